The trailer list screen supports pull-to-refresh and load-more, but the presenter keeps no paging state. Every caller has to track which page comes next, and nothing stops an older list reply from reaching the screen after a newer one. For example, a slow load-more reply can land after a refresh and attach page two to a list that has just been reset. The presenter should own paging for the trailer list. It should offer a way to reload from the first page and a way to fetch the following page. Only the reply to the most recent list request should reach the view.

Today getVehicleList takes a page number from its caller, builds a DriverListParamVo with that page and a page size of 10, and subscribes without a progress dialog. The listener forwards the result to mView.getHandCarListSuccess. A no-data reply becomes getHandCarListSuccess(null), and a failure becomes getHandCarListFailure. The presenter remembers nothing between calls, so it does not know which page was last loaded or whether a request is still running.

The activity using this presenter implements both OnRefreshListener and OnLoadMoreListener, so two kinds of list request can plausibly be running at once. Each request delivers its reply whenever it arrives, and the view cannot tell which request a reply belongs to. Suppose page 1 is loaded, the user starts a load-more for page 2, and then pulls to refresh before that reply comes back. If the page 2 reply arrives last, the view probably appends it to a list that the refresh just replaced. The screen then shows page 2 data after a fresh page 1, and the next load-more asks for a page number the caller guessed on its own.

I want the presenter to own both facts. It will hold the last page that actually returned data and a sequence number for list requests. Every call to getVehicleList increments the sequence and captures its own value in a final local. The three listener hooks compare that captured value with the current field and return without touching mView when they differ. Only the newest request can reach the view, and no view method or callback signature changes.

On top of that I add two small entry points. One reloads from the first page by calling getVehicleList(1). The other asks for the page after the last one that loaded. The existing getVehicleList(int) stays public and keeps its behaviour, so a caller that passes explicit page numbers still compiles and still gets the same callbacks. The only difference is that a superseded request no longer reports back. I make the pageNo parameter final so the anonymous listener can read it. That does not change the signature for callers.

The loaded page only moves forward when a reply carries data. On success it becomes the requested page. On a no-data reply it stays where it was, so a load-more that runs past the end can be retried without skipping a page. The one exception is a no-data reply for page 1, which means the owner has no trailers at all, so the page resets to 0. A failure leaves the page untouched, because the list on screen has not changed and the next load-more should ask for the same page again.

Here is how the example plays out. Page 1 succeeds with sequence 1, so the loaded page is 1. Load-more asks for page 2 with sequence 2, and a refresh asks for page 1 with sequence 3. Today the view receives both replies in arrival order, so a late page 2 lands after the refresh. With the sequence check, the sequence-2 reply finds the field at 3 and is dropped. Only the refresh result reaches getHandCarListSuccess, and the loaded page becomes 1. A second case: the loaded page is 3 and load-more asks for 4, which comes back with no data. The view still gets getHandCarListSuccess(null) as it does today. The loaded page stays at 3, so the next load-more asks for 4 again rather than 5.

I considered cancelling the older subscription instead of ignoring its result. That would need a handle on the Disposable that ProgressSubscriber creates, and I cannot be sure the subscriber exposes one. The sequence check works with the subscriber as it is. One side effect remains: ToastSubscriberListener probably shows its default failure toast before calling onFailure, so a superseded request that fails may still toast. I accept that, since the message is still true, and the view is what matters for consistency.

The page size of 10 moves into a constant so the value is not buried in the request-building code. The doc comment on getVehicleList still says the size is fixed at 10, which stays true. I extend it to say that only the latest request is delivered. The inline note on onNoData, which explains that no data is reported as a successful null load, also stays accurate.

relateDriverOrCar does not take part in this. It uses its own listener and does not touch the list state, and reloading the list after a link would change what the view receives. The callbacks keep running on the main thread through observeOn(AndroidSchedulers.mainThread()). The sequence field is written in getVehicleList and read in the callbacks, both on the main thread in normal use, so the field needs no synchronisation.

A test should pin down several cases. Two overlapping calls must deliver only the second reply, including when the first reply arrives later. A success must set the loaded page so that the next load-more requests the following page. A no-data reply on a later page must keep the loaded page, while one on page 1 must reset it. A failure must neither move the page nor deliver anything when it belongs to a superseded request.

@@ -32,13 +32,44 @@
 public class HandCarPresenter2 extends BasePresenter<HandCarListView, BaseActivity> {
 
     /**
+     * Number of trailers requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page that returned data; 0 while nothing has been loaded.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Sequence of list requests; only the reply to the latest one reaches the view.
+     */
+    private int mListRequestSeq = 0;
+
+    /**
+     * Reloads the trailer list from the first page.
+     */
+    public void refreshVehicleList() {
+        getVehicleList(1);
+    }
+
+    /**
+     * Requests the page after the last one that returned data.
+     */
+    public void loadMoreVehicleList() {
+        getVehicleList(mLoadedPage + 1);
+    }
+
+    /**
      * Reuses DriverListParamVo for the paging fields, with a page size fixed at 10, and shows no
-     * progress dialog while loading.
+     * progress dialog while loading. A newer list request supersedes any earlier one still
+     * running: replies to superseded requests are not passed to the view.
      */
-    public void getVehicleList(int pageNo) {
+    public void getVehicleList(final int pageNo) {
+        final int requestSeq = ++mListRequestSeq;
         DriverListParamVo paramVo = new DriverListParamVo();
         paramVo.setPageNo(pageNo);
-        paramVo.setPageSize(10);
+        paramVo.setPageSize(PAGE_SIZE);
         Map<String, String> params = new HashMap<>();
         params.put("json", new Gson().toJson(paramVo));
         ServiceFactory.createService(HandCarApi.class).getHandCarList(params)
@@ -47,11 +78,23 @@
                 .subscribe(new ProgressSubscriber<>(new ToastSubscriberListener<HandCarVo>(this, R.string.me_hand_car_manager_vehicle_get_failure) {
                     @Override
                     public void onSuccess(HandCarVo handCarVo) {
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
+                        mLoadedPage = pageNo;
                         mView.getHandCarListSuccess(handCarVo);
                     }
 
                     @Override
                     public void onNoData() {
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
+                        // An empty first page means there is nothing loaded; an empty later page
+                        // keeps the loaded page so the next load-more asks for it again.
+                        if (pageNo == 1) {
+                            mLoadedPage = 0;
+                        }
                         // A no-data reply is reported as a successful load with null, kept apart
                         // from getHandCarListFailure, which only onFailure calls.
                         mView.getHandCarListSuccess(null);
@@ -59,6 +102,9 @@
 
                     @Override
                     public void onFailure() {
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         mView.getHandCarListFailure();
                     }
                 }, mActivity).showProgress(false));
